The promotion grid does not look the same on every page. Depending on how the list arrived (from the local cache, from a notification launch, or from the server when nothing is cached), pages are styled by different code with different values. Tall screens of medium width get the wider row spacing only on pages built from a server reply. Four-per-page screens get different row spacing from one path to another. Swiping onto page 1 after a server load also restyles that page, so neighbouring pages disagree. Every page should use one layout rule, whichever path built it.

Three methods build the grid pages: updateView, initGridView and addGridView. Each carries its own if/else chain of GridView settings keyed on productNums, screenWidth and, in one case, screenHeight. The copies have drifted apart. updateView has a branch for productNums==9 on screens taller than 800 pixels, with vertical spacing 8. The other two methods lack it and fall through to the generic productNums==9 branch with vertical spacing 3. For productNums==4, updateView uses vertical spacing 2 and the other two use 3. The comment in updateView even states that only this method has the tall-screen branch.

Which copy styles a page depends on how the screen was reached. Pages come from initGridView and then addGridView when the list comes from the database cache or from the notification extras. Pages come from updateView when nothing is cached and the list arrives through handleCommunicationMessage. On the same device, the grid can therefore look different from one launch to the next.

There is a second problem inside the server path. updateView builds every page in full and appends it to scroll, but it never touches pageNum. pageNum starts at 1, and updateView has just set pageCount. When the user lifts a finger on screen 1, onTouchEvent sees pageNum==PAGENUM and pageNum<pageCount+1. It then calls addGridView on child 1, which overwrites that page's layout and adapter with the addGridView values. The same happens on later screens, in order. After a few swipes, page 0 keeps the updateView styling and every visited page after it has the addGridView styling. The data is the same, so the only visible effect is the layout jump, and the extra adapter and snapToScreen calls are wasted work.

Take a 480 by 854 display. screenWidth 480 gives productNums 9, and the else formula sets toppadding. In updateView, the width test above 530 fails, the test below 400 fails, and the height test above 800 passes. Those pages get column width 80, horizontal spacing 3, vertical spacing 8 and padding (3, toppadding, 3, 0). In initGridView and addGridView, the same screen reaches the generic productNums==9 branch and gets vertical spacing 3. On the cached path every page has spacing 3. On the server path, page 0 has 8, and page 1 has 8 until the user lands on it, then 3. With the change, every builder picks the tall-screen branch, every page has spacing 8, and nothing rebuilds page 1.

Now take a 240 by 320 display. The width is above 230, so productNums is 4. updateView gives vertical spacing 2 and the other two give 3. After the change, all three give 2. On a 320 by 480 display, productNums is 9 and the width is below 400. All three copies already agree there, so nothing changes for that size.

I take the updateView chain as the reference. It is the more complete copy and the only one that knows about tall screens. Copying it into the other two methods is a smaller move than the reverse, which would mean deleting a branch that someone added on purpose for those displays. I add the tall-screen branch to initGridView and addGridView in the same position as in updateView: after the below-400 width test and before the generic productNums==9 branch. Keeping the same order matters, because a screen wider than 530 and taller than 800 must still take the width-above-530 settings, and a narrow tall screen must still take the below-400 settings. I also change their productNums==4 vertical spacing from 3 to 2.

I considered pulling the chain out into one shared method that all three builders call. That would stop future drift, but it moves a lot of code for what is really a fix to a few values plus one missing branch. I keep the three chains side by side and state in the updateView comment that the other two must use the same branches and values. That replaces the old remark that only updateView has the tall-screen branch, which would now be false.

initGridView and addGridView both set FILL_PARENT layout params on their GridView, but updateView never does, so its pages rely on whatever scroll.addView generates by default. To make the pages match in this respect too, updateView sets the same FILL_PARENT params before applying the branch settings. addView then picks up the params already on the child, which match those the other two methods set on the placeholders.

For the restyling on swipe, updateView sets pageNum to pageCount+1 once its loop has appended every page. The onTouchEvent guard pageNum<pageCount+1 then fails on every later touch, so addGridView is never called for pages that updateView built. On the cached and notification paths updateView is not called, so pageNum still starts at 1 and lazy filling works as before. I extend the onTouchEvent comment to say that updateView fills every page at once and moves pageNum past the last one, so the starting value of 1 no longer looks like the whole story.

There are a few edge cases. handleCommunicationMessage calls updateView only for a non-empty list, and updateView with an empty or null list only sends the server request and returns early. The new pageNum assignment sits inside the else branch after the loop, so it only runs when pages were really built. With a single page, pageCount is 0 and pageNum becomes 1, which is the same as before, and the guard already failed in that case. The scroll.getCurScreen and snapToScreen handling in addGridView is unchanged. It simply no longer runs on the server path, where it only re-snapped to the screen the user was already on.

Nothing a caller relies on changes. The activity is still started with the same intent, and the name the base class checks is still the same. The intent extras, the database calls and the pagination arithmetic stay as they are. The only visible differences are the grid spacing on tall medium-width and four-per-page screens, and the absence of the layout jump after a swipe.

A test should pin down the following. For 480 by 854 and for 240 by 320, the GridView on child 0 and on child 1 of scroll should report the same vertical spacing on both the cached path and the server path. After an ACTION_UP on screen 1 following a server load, child 1 should still hold the adapter that updateView gave it. A 600-wide tall screen should still get vertical spacing 35, which confirms that the branch order is intact.

@@ -291,9 +291,12 @@
 				{
 					List<Promotion> promotionPageList=new ArrayList<Promotion>();
 					GridView gridview = new GridView(ProductPromotion.this);
+					gridview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					        ViewGroup.LayoutParams.FILL_PARENT));
 					// The branch order matters. Widths above 530 are tested first, then widths
 					// below 400, so widths from 400 to 530 use the height-based or generic
-					// settings. Only this method has the branch for heights above 800.
+					// settings. initGridView and addGridView use the same branches and values,
+					// so a page looks the same whichever method builds it.
 					if(productNums==9&&screenWidth>530){
 						gridview.setNumColumns(3);
 						gridview.setColumnWidth(100);
@@ -376,6 +379,8 @@
 	
 					scroll.addView(gridview);
 				}
+				// Every page is already built here, so onTouchEvent must not fill them again.
+				pageNum=pageCount+1;
 	 		}
 		}
 		
@@ -402,6 +407,7 @@
 					// Pages are filled lazily and strictly in order. Page k is filled only when
 					// the user lands on screen k while pageNum equals k, and pageNum then
 					// advances. It starts at 1 because initGridView already filled page 0.
+					// updateView fills every page at once and moves pageNum past the last one.
 					if(pageNum<pageCount+1&&pageNum==PAGENUM){
 						if(promotionList!=null){
 							// The last page may be short. With 9 per page, 20 items and PAGENUM=2,
@@ -459,6 +465,13 @@
 			gridview.setVerticalSpacing(1);
 			gridview.setPadding(2, 1, 2, 0);
 		}
+		else if(productNums==9&&screenHeight>800){
+			gridview.setNumColumns(3);
+			gridview.setColumnWidth(80);
+			gridview.setHorizontalSpacing(3);
+			gridview.setVerticalSpacing(8);
+			gridview.setPadding(3, toppadding, 3, 0);
+		}
 		else if(productNums==9){
 			gridview.setNumColumns(3);
 			gridview.setColumnWidth(80);
@@ -470,7 +483,7 @@
 			gridview.setNumColumns(2);
 			gridview.setColumnWidth(108);
 			gridview.setHorizontalSpacing(5);
-			gridview.setVerticalSpacing(3);
+			gridview.setVerticalSpacing(2);
 			gridview.setPadding(10, 2, 10, 0);
 		}
 		ImageAdapter imageAdapter=new ImageAdapter(ProductPromotion.this,R.layout.product_item,R.item.promotion_price,Promotions);
@@ -531,6 +544,13 @@
 			gridview.setVerticalSpacing(1);
 			gridview.setPadding(2, 1, 2, 0);
 		}
+		else if(productNums==9&&screenHeight>800){
+			gridview.setNumColumns(3);
+			gridview.setColumnWidth(80);
+			gridview.setHorizontalSpacing(3);
+			gridview.setVerticalSpacing(8);
+			gridview.setPadding(3, toppadding, 3, 0);
+		}
 		else if(productNums==9){
 			gridview.setNumColumns(3);
 			gridview.setColumnWidth(80);
@@ -542,7 +562,7 @@
 			gridview.setNumColumns(2);
 			gridview.setColumnWidth(108);
 			gridview.setHorizontalSpacing(5);
-			gridview.setVerticalSpacing(3);
+			gridview.setVerticalSpacing(2);
 			gridview.setPadding(10, 2, 10, 0);
 		}
 		ImageAdapter imageAdapter=new ImageAdapter(ProductPromotion.this,R.layout.product_item,R.item.promotion_name,Promotions);
